The header click listener repeats the same "is a callback attached" check in seven separate branches for share, favorite, comment, more and the three font-size buttons. The font-size codes 1, 2 and 3 appear as bare literals inside three near-identical branches. Adding a button means adding another guarded branch, and it is easy to forget the guard. The callback buttons should be handled in one place, with a single check for a missing callback and named font-size codes. The click behaviour must stay exactly as it is today, including subscribe working without a callback.

Today `onClick` logs `IVideoController.STOP_END_COVER` first and then sends the id through a nest of negated tests. The innermost level is a long else-if chain. It starts with `subscribeButton`, which calls `this.owner.toggleSubscribe()` directly. Then come share, favorite, comment, more and the three font-size buttons. Six of those seven branches wrap their call in their own `if (this.owner.callback != null)`. The last branch, for `fontSizeLarge`, folds the guard into the else-if condition instead, so the chain is not even written the same way all the way through.

The weakness is repetition rather than a wrong result. The same null check appears seven times. The only thing that differs between branches is which callback method is called and, for the font buttons, which integer is passed. The integers 1, 2 and 3 sit as bare literals, and a comment explains what they mean. A new header button would need another branch with another copy of the guard. A missed guard would throw a NullPointerException on a screen where no callback is attached yet.

I want the chain to do one decision at one level. Subscribe stays first and stays unconditional, because it goes through the owner and not through the callback. After it comes one `else if (this.owner.callback != null)` that hands the id and the view to a private `dispatchToCallback`. That method matches share, favorite, comment and more and calls the callback directly, without any further null test. Only the caller can reach it, and the caller has already checked the callback.

The font-size buttons become a small lookup. A private static `fontSizeFor(int id)` returns the code for the three font-size ids. It returns a "none" value for anything else. Named constants `FONT_SIZE_SMALL`, `FONT_SIZE_MEDIUM` and `FONT_SIZE_LARGE` carry the values 1, 2 and 3, next to the existing fields, so the explanatory comment moves there and the literals disappear from the branches. `dispatchToCallback` calls `onFontSizeChanged` only when the lookup returns something other than `FONT_SIZE_NONE`. I pick 0 for "none" because the existing codes start at 1.

I considered going further and flattening the whole nested structure into early returns. I also considered pulling the fold and profile branches out into their own methods. Both of those bodies sit deeper in the nesting, and moving them would re-indent almost every line of the method. That would turn a focused rewrite of the button dispatch into a rewrite of the whole listener. The fold and profile logic has its own preconditions and already reads as single blocks. The repetition lives entirely in the callback chain, so that is the part I rewrite.

A `switch` on the id would be the textbook shape for this. I cannot rely on the `ResId` fields being compile-time constants, though; they look like resource ids resolved elsewhere. The existing code compares them with `==` in if-chains, and I keep that form. Inside `fontSizeFor` I also keep the order in which the ids were tested: medium, then small, then large. Distinct ids make the order irrelevant, but keeping it costs nothing.

The guard order changes. Before, the id was matched first and the callback checked inside the branch. Now the callback is checked first and the id matched afterwards. This is not observable. If the callback is null, every callback id did nothing before and does nothing now. If it is non-null, the same branch is reached. An id that matches none of the buttons also does nothing in both cases. Before, it fell off the end of the chain. Now it reaches `dispatchToCallback`, fails the four direct comparisons, gets `FONT_SIZE_NONE` from the lookup and returns without calling anything.

Two examples with a callback attached. For a click on `fontSizeSmall`, the present lines skip the earlier comparisons, reach the small branch, see a non-null callback and call `onFontSizeChanged(1)`. Under the new lines the subscribe test fails and the guard passes. `dispatchToCallback` misses share, favorite, comment and more, and `fontSizeFor` returns `FONT_SIZE_SMALL`, which is 1, so `onFontSizeChanged(1)` is called. For a click on `commentButton`, both versions call `onCommentClick(v)` with the same view. The view is passed through `dispatchToCallback` for exactly that reason.

With no callback attached, a click on `shareButton` currently enters the share branch, fails its inner guard and does nothing. Under the new lines the outer guard fails and the chain ends, again doing nothing. A click on `subscribeButton` with no callback still toggles subscription in both versions, because that test comes before the guard. A test should pin this down explicitly, since it is the one case where the callback-free path must still act.

The comments need mending. The note above the nested tests says all other ids "go to the button chain below". That is no longer accurate: subscribe is handled in place and the rest go to `dispatchToCallback` once a callback is attached. The comments inside the old branches, about each branch being guarded and about the font size codes, disappear with the branches. Their content moves to the guard and to the constants. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the listener is affected. `VideoDetailHeader` builds it with `new ToolbarClickListener(this)` and installs it as its click listener. The constructor, the `owner` field and `onClick` keep their signatures. The new members are private, so the owner sees the same listener with the same effects. I do not route the new helpers through `PatchProxy`. They are private, and `onClick` still has its own redirect check at the top, as before.

A test should click each of the seven callback ids with a recording callback attached. It should assert the single expected call and, for the font buttons, the argument 1, 2 or 3. It should repeat the seven clicks with the callback set to null and assert that nothing is called and nothing throws. Subscribe should toggle both with and without a callback. An unrelated id should produce no callback call.

@@ -22,6 +22,13 @@
      public static ChangeQuickRedirect patchRedirect;
      final VideoDetailHeader owner;
 
+    // Font size codes passed to the callback. FONT_SIZE_NONE marks an id that is not a font
+    // size button and is never passed on.
+    private static final int FONT_SIZE_NONE = 0;
+    private static final int FONT_SIZE_SMALL = 1;
+    private static final int FONT_SIZE_MEDIUM = 2;
+    private static final int FONT_SIZE_LARGE = 3;
+
     ToolbarClickListener(VideoDetailHeader vdh) {
         this.owner = vdh;
     }
@@ -37,42 +44,17 @@
         int id = v.getId();
         // The negated nested tests form an if-else chain. Header and info container ids do
         // nothing, title and arrow ids go to the fold branch, avatar and name ids go to the
-        // profile branch, and all other ids go to the button chain below.
+        // profile branch, subscribe toggles through the owner, and all other ids go to
+        // dispatchToCallback once a callback is attached.
         if (id != ResId.headerLayout && id != ResId.infoContainer) {
             if (!(id == ResId.titleLayout || id == ResId.expandArrow)) {
                 if (!(id == ResId.pgcAvatar || id == ResId.pgcName)) {
                     if (id == ResId.subscribeButton) {
                         this.owner.toggleSubscribe();
-                    } else if (id == ResId.shareButton) {
-                        // Each callback branch is guarded, so these buttons do nothing while no
-                        // callback is attached.
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onShareClick();
-                        }
-                    } else if (id == ResId.favoriteButton) {
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onFavoriteClick();
-                        }
-                    } else if (id == ResId.commentButton) {
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onCommentClick(v);
-                        }
-                    } else if (id == ResId.moreButton) {
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onMoreClick();
-                        }
-                    } else if (id == ResId.fontSizeMedium) {
-                        // Font size codes passed to the callback: small is 1, medium is 2, large
-                        // is 3.
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onFontSizeChanged(2);
-                        }
-                    } else if (id == ResId.fontSizeSmall) {
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onFontSizeChanged(1);
-                        }
-                    } else if (id == ResId.fontSizeLarge && this.owner.callback != null) {
-                        this.owner.callback.onFontSizeChanged(3);
+                    } else if (this.owner.callback != null) {
+                        // Every callback button does nothing while no callback is attached, so
+                        // the callback is checked once here before the id is matched.
+                        dispatchToCallback(id, v);
                     }
                 } else if (this.owner.pgcInfo != null && this.owner.pgcInfo.mediaId > 0 && this.owner.article != null) {
                     // Reached only when pgcInfo has a positive mediaId and an article is set. The
@@ -101,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * Forwards share, favorite, comment, more and font size clicks to the owner's callback. The
+     * caller has already checked that the callback is attached. Other ids are ignored.
+     */
+    private void dispatchToCallback(int id, View v) {
+        if (id == ResId.shareButton) {
+            this.owner.callback.onShareClick();
+        } else if (id == ResId.favoriteButton) {
+            this.owner.callback.onFavoriteClick();
+        } else if (id == ResId.commentButton) {
+            this.owner.callback.onCommentClick(v);
+        } else if (id == ResId.moreButton) {
+            this.owner.callback.onMoreClick();
+        } else {
+            int fontSize = fontSizeFor(id);
+            if (fontSize != FONT_SIZE_NONE) {
+                this.owner.callback.onFontSizeChanged(fontSize);
+            }
+        }
+    }
+
+    /**
+     * Maps a font size button id to the code passed to the callback, or FONT_SIZE_NONE for any
+     * other id.
+     */
+    private static int fontSizeFor(int id) {
+        if (id == ResId.fontSizeMedium) {
+            return FONT_SIZE_MEDIUM;
+        }
+        if (id == ResId.fontSizeSmall) {
+            return FONT_SIZE_SMALL;
+        }
+        if (id == ResId.fontSizeLarge) {
+            return FONT_SIZE_LARGE;
+        }
+        return FONT_SIZE_NONE;
+    }
 }
